When a genre request matches several genres and none has exactly the requested title, the user is told that nothing was found, even if one of them plainly begins with the requested words. Asking for "rock" in a library with "Rock & Roll" and "Rock Ballads" should open the closest of these. Anything that finds an exact title today must keep winning, and unrelated genres must not be opened.

Once the genre lookup has returned several genres, the only test applied to them is `it.title.equals(genre, true)`. If that finds nothing, `byGenre` is dropped and the code goes on to the queries loop. The loop does the same with `byQuery` and `searchQuery`, and after it the only thing left is the `R.string.no_result` notification. So the code holds plausible candidates and then reports that there are none.

The obvious fix is to loosen the comparison where `match` is computed, but that would change requests that work today. Suppose the genre is "rock", its candidates are "Rock & Roll" and "Rock Ballads", and a query entry "Indie Rock" has an exact title match. Today that request opens "Indie Rock", whereas an early prefix match would open "Rock & Roll". I therefore only remember a close title in a local `closest` and show it after the loop, when the alternative is the notification. Keeping it as a ready `ResultAction` also means that no lookup has to be repeated, and that a genre candidate keeps the code 15 and a query candidate the code 17 that their exact matches already use.

For "close" I take a title that starts with the requested text, ignoring case, and among several I take the shortest, since it adds least to what was asked for. With genre "rock", candidates "Rock & Roll" and "Rock Ballads" and no query entries, the present code posts the notification. The new code opens "Rock & Roll", which has 11 characters against 12. With candidates "Indie Rock" and "Hard Rock" neither title starts with "rock", so the notification still appears. Accepting the text anywhere in the title would leave the choice between those two arbitrary, and showing the whole list would send several genres under a code that now carries one matched item.

The genre is the more specific part of the request, so its candidate takes priority, and a query entry fills `closest` only while it is still null. Earlier query entries win over later ones for the same reason. Blank query entries need care: the loop skips only null, and every title starts with an empty string, so an empty entry would otherwise pick the shortest genre it was given. I require `searchQuery.isNotBlank()` before remembering anything. A missing title is read as empty and cannot match non-blank text.

The comment above the notification has to mention the new condition. The signature of `loadSearchResults` stays as it is, which matters because a Java continuation class calls it directly. Tests should pin down the "rock" example, the case where an exact query match beats a remembered genre, the order between two query entries that both have only close titles, an empty query entry with several genres, and the notification when no title starts with the text.

@@ -370,6 +370,10 @@
                     return
                 }
 
+                // Best title that merely starts with the requested text. It is shown only after
+                // every exact lookup below has failed, so it never displaces a better result.
+                var closest: ResultAction? = null
+
                 if (!genre.isNullOrBlank()) {
 
                     // Genre lookups run only for a non-blank genre. Otherwise the code goes
@@ -396,6 +400,11 @@
                             transport.showList(PlaybackRequest(action = ResultAction(match, null, 15)))
                             return
                         }
+                        // The shortest title adds the least to what was asked for.
+                        closest = byGenre
+                            .filter { it.title.orEmpty().startsWith(genre, true) }
+                            .minByOrNull { it.title.orEmpty().length }
+                            ?.let { ResultAction(it, null, 15) }
                     }
                 }
 
@@ -422,11 +431,24 @@
                             transport.showList(PlaybackRequest(action = ResultAction(match, null, 17)))
                             return
                         }
-                    }
-                }
-                // Reached when neither the genre nor any query entry produced a single result or
-                // an exact title match. Request types outside the listed ones return earlier
-                // without any notification.
+                        // A candidate from the genre or an earlier entry is kept. Blank entries
+                        // are left out because every title starts with an empty string.
+                        if (closest == null && searchQuery.isNotBlank()) {
+                            closest = byQuery
+                                .filter { it.title.orEmpty().startsWith(searchQuery, true) }
+                                .minByOrNull { it.title.orEmpty().length }
+                                ?.let { ResultAction(it, null, 17) }
+                        }
+                    }
+                }
+
+                if (closest != null) {
+                    transport.showList(PlaybackRequest(action = closest))
+                    return
+                }
+                // Reached when neither the genre nor any query entry produced a single result, an
+                // exact title match or a title starting with the requested text. Request types
+                // outside the listed ones return earlier without any notification.
                 notifier.postNotification(
                     1, context.getString(R.string.no_result)
                 )
